The unclaimed-rewards screen is fragile when handling what the per-reward screen returns. If that screen reports a row position that no longer fits the loaded list, the whole activity crashes. A result that comes back with no data is not passed on to the base class at all. On start-up, the first page is also requested before the list adapter exists, and the progress indicator only goes up after the request is sent. An early reply could therefore find no adapter or be followed by a spinner that never goes away. The screen should tolerate all of these cases.

Today onCreate finds the two views, makes sure `rewards` exists, and calls `loadRewards(0,10)`. After that it calls `showProgress()`, and only then builds `RewardHistoryAdapter` over `rewards` and sets it on `rewardList`. The reply to the request goes to a `RewardHistoryListener` built with the activity. That listener keeps a reference to the activity, so it probably fills `rewards`, notifies `adapter` and hides the progress indicator. The inline comment relies on the reply "coming later". Nothing in this method enforces that, though. It is just an assumption about how `post2` delivers its callback.

Two things go wrong if the callback ever runs before onCreate has finished, for example a failure reported straight away. First, the listener would touch `adapter` while it is still null. Second, it would hide a progress indicator that `showProgress()` then puts up again, with nothing left to take it down. The fix is to reverse the order. I bind the adapter first, then show progress, then send the request. Because the adapter wraps the same `rewards` object, binding it before any data arrives changes nothing about what the list shows. It only makes the sequence safe regardless of how quickly the reply comes. I update the comment to say why the order matters now, instead of claiming the reply always comes later.

The larger weakness is in onActivityResult. For `REQUEST_CODE_REWARD` the code reads the "position" extra with a default of -1 and skips removal for -1. Any other value goes straight to `rewards.remove(pos)`. The comment already admits that pos must be a valid index "or remove throws", and nothing enforces that. A screen that reports a stale or wrong position, or a position at or past `rewards.size()`, kills the activity with an IndexOutOfBoundsException. The same happens with any negative value other than -1.

A second flaw sits in the same method. When `data` is null the code uses `return`, so `super.onActivityResult` is never reached for that result. The base activity may well dispatch results further, to fragments or to its own bookkeeping. Swallowing a result just because this screen has nothing to do with it is wrong. A `break` gives the intended behaviour: skip our own handling, but still fall through to the super call after the switch.

For the bounds problem I move the check and the removal into a small private `removeReward(int pos)`. It returns false for any pos below 0 or at or beyond `rewards.size()`, and true after removing the row. This covers -1 as a special case of "out of range", so the separate `pos==-1` test goes away. I considered catching IndexOutOfBoundsException around `remove` instead. An explicit range check states the contract directly and does not hide other errors, so I prefer it. I also considered ignoring results whose `resultCode` is not RESULT_OK. The launched screen's result codes are not something this class defines, though, and filtering on them could stop legitimate removals. That stays as it is.

The empty-state switch currently sits inline and only goes one way: when `rewards` is empty, the list is hidden and `emptyText` shown. I pull it into `updateEmptyState()` and let it also handle the other direction, showing the list and hiding the text when rows remain. After a removal the visible state then always matches the data rather than whatever it was before. In the only call path here, a removal, this makes the list visible and the text hidden whenever rows are left behind. onCreate sets the same state, so nothing visible changes in the normal flow.

Concrete cases show the difference. Say three rewards are loaded and the returned intent carries position 5. Today `rewards.remove(5)` throws and the activity dies. With the new lines, `removeReward(5)` returns false, nothing is removed, the adapter is not notified, and `super.onActivityResult` still runs. Now say one reward is loaded and the result carries position 0. Today that row is removed, the adapter is notified, and because the list is empty the list is hidden and the text shown. The new lines give exactly the same outcome through `removeReward` and `updateEmptyState`.

With a null `data`, today nothing happens and super is skipped. Afterwards nothing happens to the list, but super runs. With position -1, both old and new code leave the list untouched and call super. Results with other request codes fall through the switch to super exactly as before.

The class header describes onCreate as asking for the first page and then binding the adapter. It also says a returned position simply removes that row. Both statements stop being accurate, so I reword the header. It should say the adapter is bound before the request, and that only a position that is a valid index removes a row while anything else leaves the list alone.

A test should pin down four things. First, an out-of-range position, both too large and a negative other than -1, leaves `rewards` unchanged and does not throw. Second, a valid position removes exactly that row. Third, removing the last row shows `emptyText` and hides `rewardList`. Fourth, a null intent still reaches `super.onActivityResult`. For start-up, a test with a listener that answers synchronously should find the adapter already set and the progress indicator hidden at the end.

@@ -1,9 +1,10 @@
 /*
- * Lists rewards the signed-in user has not yet claimed. onCreate shows the list view, asks the
- * server for the first page and binds the rewards list to an adapter; the reply goes to a
+ * Lists rewards the signed-in user has not yet claimed. onCreate shows the list view, binds the
+ * rewards list to an adapter and then asks the server for the first page; the reply goes to a
  * RewardHistoryListener built with this activity. When a launched screen returns
- * REQUEST_CODE_REWARD with a position, that row is removed. If the list then becomes empty, the
- * list is swapped for the empty-state text.
+ * REQUEST_CODE_REWARD with a position that is a valid index into the list, that row is removed;
+ * any other position leaves the list as it is. If the list then becomes empty, the list is
+ * swapped for the empty-state text.
  */
 package com.talsaro.riding.main;
 
@@ -48,14 +49,15 @@
         rewardList.setVisibility(View.VISIBLE);
         if (rewards == null)
             rewards = new ArrayList<RewardHistoryItem>();
-        // Asks for items 0 to 10 before the adapter exists. The reply comes later through the
-        // listener, and the progress indicator is shown right after the request is sent.
-        loadRewards(0,10);
-        showProgress();
         // The adapter gets this same list object, so rows removed from rewards disappear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. It is bound before the first page is requested, so a reply that
+        // reaches the listener early still finds the adapter in place.
         adapter = new RewardHistoryAdapter(this, rewards);
         rewardList.setAdapter(adapter);
+        // The progress indicator goes up before items 0 to 10 are asked for, so a quick reply
+        // that hides it is not followed by showing it again.
+        showProgress();
+        loadRewards(0,10);
 
     }
 
@@ -67,6 +69,18 @@
     }
 
     ArrayList<RewardHistoryItem> rewards;
+
+    /**
+     * Removes the row at pos when pos is a valid index into rewards.
+     *
+     * @return true if a row was removed, false if pos was -1 or otherwise out of range
+     */
+    private boolean removeReward(int pos) {
+        if (pos < 0 || pos >= rewards.size())
+            return false;
+        rewards.remove(pos);
+        return true;
+    }
 
     /**
      * One unclaimed-reward row read by the adapter. It holds the user, time, distance, type,
@@ -160,22 +174,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_REWARD : {
-                // With no data the method returns before super.onActivityResult is called.
-                if (data == null ) return;
+                // Without data there is no position to act on, but the result still goes on to
+                // super.onActivityResult below.
+                if (data == null) break;
                 int pos=data.getIntExtra("position",-1);
-                // -1 is the default when no position extra was sent, and then nothing is removed.
-                // Otherwise pos must be a valid index into rewards, or remove throws.
-                if (pos==-1)break;
-                rewards.remove(pos);
+                // -1 is the default when no position extra was sent; that and any other index
+                // outside rewards leave the list untouched instead of throwing.
+                if (!removeReward(pos)) break;
                 adapter.notifyDataSetChanged();
                 // Once the last row is gone, the list is hidden and the empty text is shown.
-                if (rewards.isEmpty()){
-                    rewardList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the empty-state text in place of the list when no rewards remain, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (rewards.isEmpty()) {
+            rewardList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            rewardList.setVisibility(View.VISIBLE);
+        }
+    }
 }
